When the verification screen is opened with "finish" set to false, it stays locked even after the status load shows that the account is already verified. The stored ID number and name are displayed, but the back key and the navigation close do nothing. The only way out is to submit again. In the normal flow, a back press is also swallowed with no feedback at all. An already-verified account should be able to leave the screen, and the caller should be told that verification is complete. A blocked back press should tell the user why they cannot leave.

The screen reads the "finish" extra in init and defaults it to true. Only when it is true does it wire the navigation bar's close action through mBinding.navigation.setFinish(this). onBackPressed calls super only when finish is true. getData then asks the server for the status. If A is "1", it sets completed and fills the ID and name fields from the stored values. Nothing in that success branch touches finish, so the lock set at start-up never changes for the life of the screen.

So if the caller forces the user in with finish false, and the status load shows the account is already verified, the user sees a filled, completed form but still cannot leave. Their only option is to press bind and submit the same data again, hoping the server answers with A "1" so that bind's success branch calls setResult and finish(). That is a pointless round trip at best. At worst the server refuses a second verification and the user is stuck for good. The lock exists to keep unverified users here, and a verified account no longer needs it.

The second gap is feedback. With finish false, onBackPressed simply falls through and does nothing. To the user that looks like a broken back key. A short toast explaining that verification has to be finished first costs one line and matches how the rest of the screen talks to the user, which is through toast with Chinese messages.

I want the unlock to happen where the screen learns the answer, inside the if (mBinding.getCompleted()) branch of getData's success callback. There I call a small private helper, onAlreadyVerified. It sets the result and, only if finish is still false, flips finish to true and wires the navigation close. The guard matters. When finish was true from the start, init has already called setFinish, and I do not want to wire it a second time. When it was false, init skipped the call, so this is the first and only time it runs.

The result goes into its own helper, setVerifiedResult, which does setResult(1, new Intent().putExtra("flag",true)). bind's success branch already builds exactly that result inline. I move that line into the helper so both paths report success in the same shape and cannot drift apart. The code that starts this screen from the splash flow probably checks result code 1 and the "flag" extra, so reusing the same pair is the safest way to tell it the account is verified.

I considered an alternative: finish the screen right away when the account turns out to be verified. That would hide the stored ID number and name that the status load deliberately shows, and it would surprise users who opened the screen from the account-safety page just to look at their details. Unlocking keeps the screen visible and lets the user leave whenever they choose. I also considered changing bind to refuse resubmission once completed is true. That would change behaviour the server may depend on and is not needed for this problem, so bind's checks and request stay as they are.

Edge cases are few. If the status load fails, failWaiting and a toast run, but completed is never set and the lock stays. That is deliberate, because the screen does not know the status and should not release a user who may be unverified. If A is anything other than "1", completed is false, the helper is never called, and the screen behaves as before apart from the new back-press toast. For a screen opened with finish true, the only difference is that a verified account now leaves with result code 1 and flag true instead of no result. The account-safety page starts the screen with plain startActivity, so it ignores the result either way.

Two examples. Opened with finish false, the server returns A "1". Today the form fills, back does nothing, the navigation close does nothing, and the user must resubmit. With the change, the form fills, finish becomes true, the navigation close is wired, and a back press closes the screen with result code 1 and flag true. Opened with finish false, the server returns A "0". Today a back press is silently ignored. With the change, it shows "请先完成实名认证" and the screen stays open.

Comments have to follow the code. The class header says the "finish" extra decides whether the screen can be closed. It now has to say that a verified status lifts the lock and reports success. The field comment says both close paths are blocked when finish is false, and that now holds only until the account is known to be verified. The comment in getData's success branch should also mention the unlock.

A test should pin down several things. With finish false and a verified status, back must close the screen and deliver result code 1 with flag true. With an unverified status, back must keep the screen open and show the toast. A successful bind must still return the same result as before. With finish true, setFinish must be wired exactly once.

@@ -4,7 +4,9 @@
  * the device, sends them to the server, and on success returns result code 1 with a true "flag"
  * extra before closing. The "finish" extra, true by default, decides whether the navigation bar
  * and the back button can close the screen, so the caller can keep the user here until
- * verification is done.
+ * verification is done. A blocked back press shows a hint instead of doing nothing. When the
+ * status load shows the account is already verified, the same result is set right away and the
+ * lock is lifted, so the user can leave without submitting again.
  */
 package com.beltavia.gamebox.ui.activity.safe;
 
@@ -59,11 +61,13 @@
                     log("获取实名信息失败");
                 } else {
                     // completed is true only when A is the string "1". Only then do the ID and
-                    // name fields get the stored values; any other value leaves them as they are.
+                    // name fields get the stored values and the screen is unlocked; any other
+                    // value leaves them and the lock as they are.
                     mBinding.setCompleted("1".equals(response.getA()));
                     if (mBinding.getCompleted()) {
                         mBinding.setId(response.getC().getId_card());
                         mBinding.setName(response.getC().getRealname());
+                        onAlreadyVerified();
                     }
                 }
             }
@@ -79,9 +83,25 @@
 
     /**
      * Set again from the intent in init before any use. When false, both the navigation close and
-     * back presses are blocked.
+     * back presses are blocked until the status load shows the account is already verified.
      */
     boolean finish=true;
+
+    // 账号已实名：告知调用方，并允许离开页面
+    private void onAlreadyVerified() {
+        setVerifiedResult();
+        // init only wired the navigation close when finish was true, so wire it once here.
+        if (!finish) {
+            finish = true;
+            mBinding.navigation.setFinish(this);
+        }
+    }
+
+    // 告知调用方实名认证已完成
+    private void setVerifiedResult() {
+        setResult(1, new Intent().putExtra("flag",true));
+    }
+
     // 实名认证
     public void bind(View v) {
         // The ID number is checked before the name. Each empty field stops the submission with its
@@ -119,7 +139,7 @@
                     toast(response.getB());
                     if ("1".equals(response.getA())) {
                         // Tells the caller that verification succeeded before the screen closes.
-                        setResult(1, new Intent().putExtra("flag",true));
+                        setVerifiedResult();
                         finish();
                     }
                 }
@@ -135,9 +155,11 @@
 
     @Override
     public void onBackPressed() {
-        // When finish is false, the back press is ignored and the screen stays open.
+        // When finish is false, the back press only shows a hint and the screen stays open.
         if(finish){
             super.onBackPressed();
+        } else {
+            toast("请先完成实名认证");
         }
     }
 }
